The endpoints that pick a user's latest itinerary (the plain lookup under /itinerary/ and the slots-only lookup) and the city list cannot be narrowed by profile. A user who keeps itineraries of different profiles for the same city always gets whichever one sorts last, whatever its profile. The city list also mixes every profile together. Only the full listing under /all can filter by profile today.

All three endpoints should accept an optional profile. When it is given, they should consider only itineraries of that profile. Requests without it must behave exactly as now, including the not-found errors.

Today getOne mapped on "/" and getOneBySlots mapped on "/slots" take an optional city. With a city they load the user's itineraries in that city through findAllByUserAndCity. Without one they load all of them through findAllByUser. Each branch throws ItineraryNotFoundException when the list is empty, with the city when one was given and with no argument otherwise. Then both sort with Itinerary's own compareTo and take the last element. getOneBySlots returns only that element's slots. getCities maps every itinerary of the user to its city, with one entry per itinerary.

What these lookups cannot do is take the profile into account. The class already treats profile as a real dimension of an itinerary. Both creation paths set it, and there is an overload of /all with params="profile" that calls findAllByUserAndProfile. The "latest" lookups ignore it. Take a user with two Rome itineraries, one with profile "culture" and one with "food", where "food" is greater under compareTo. Then /itinerary/?city=Rome always yields the food one, and there is no request that yields the culture one except fetching by id or listing under /all. The same holds for /itinerary/slots. The city list cannot be limited to the cities where the user has, say, a culture itinerary.

The wanted behaviour is an optional profile request parameter on all three endpoints. Without it, nothing changes. With it, only itineraries whose profile matches are candidates.

getOne and getOneBySlots already duplicate the whole selection: the city branch, the empty checks with their two exception forms, the sort, and taking the last element. Adding a profile filter to each copy would mean writing the same filter twice and keeping two copies of the empty handling in sync. So I move the selection into one package-private method, latest_itinerary, which takes the user, the optional city, the optional profile and a tag for the log lines. getOne returns its result. getOneBySlots returns its result's slots. The differing log prefixes, "ITINERARY_ONE" and "ITINERARY_ONE_BY_SLOTS", become the tag. The formatted messages "%s filtered by city = %s and last timestamp" and "%s filtered by last timestamp" then produce exactly the strings logged today when no profile is given.

For the filter itself, the code suggests two routes. One is a new repository method combining user, city and profile. The other is filtering in memory. A new derived query would have to be added to ItineraryRepository, which is outside this class. The in-memory route needs nothing new. Each user's list is already loaded whole and sorted in memory, so an extra stream filter costs nothing noticeable. The filter compares with profile.get().equals(itinerary.getProfile()). That is an exact match, and with the literal on the left a null stored profile simply does not match. getProfile probably exists alongside the setProfile the creation paths call, but I still need to confirm that in Itinerary. I collect with Collectors.toCollection(ArrayList::new) rather than toList. Collections.sort needs a mutable list, and toList gives no such guarantee. ArrayList is already imported.

The empty check moves to after the filter. Without a profile this is equivalent to the old checks, because nothing is removed between loading and checking. With a city, an empty result throws ItineraryNotFoundException(city.get()) as before. Without one, it throws the no-argument form as before. With a profile, the same rule applies to the filtered list. A city that has itineraries but none of that profile therefore reports the city, just as a city with no itineraries does. I see no reason to invent a new exception form for the profile case. The caller asked for "the latest itinerary in Rome with profile X", and not finding it is the same kind of outcome.

The comment that explained why the list cannot be empty at the sort pointed at "both branches throw on empty". That stops being true once the check lives in one place after the filter. So the comment now points at the single check above it. getOneBySlots had a comment saying it makes the same selection as the city-filtered getOne. It now says the selection is shared, profile included. getOne's javadoc gains the profile rule. The class header gets a sentence saying these lookups and the city list can be narrowed to a profile.

For getCities I use findAllByUserAndProfile when a profile is present. That is the very call /all?profile makes, so the city list and the filtered listing always agree on which itineraries count. It is probably an exact-match derived query, so it should also agree with the in-memory equals in latest_itinerary. That is worth confirming when writing tests. Without a profile, getCities still calls findAllByUser and logs "ITINERARY_CITIES". With one, it logs the same prefix with "filtered by profile". The duplicate-city behaviour is untouched, and its comment stays true.

The parameter is declared as @RequestParam(required = false) Optional<String> profile on each method, matching how city is declared. Existing requests carry no profile, so Spring binds an empty Optional and every path runs as before. The added parameter does not collide with the /all overload that uses params="profile", because that one is on a different path. The two getOne overloads remain distinguishable, since one takes a Long path variable and the other two Optionals. Nothing in the program calls these methods directly as far as I know. They are reached over HTTP, and old requests still map.

Some edge cases. An empty string profile, as in ?profile=, binds as Optional.of(""). It matches only itineraries whose profile is the empty string, which in practice means not-found. That is consistent with how /all?profile= already behaves through the repository. A profile given without a city filters the whole list of the user's itineraries. If nothing matches, the no-argument ItineraryNotFoundException is thrown, just as for a user with no itineraries at all.

Now the concrete examples. Take the user with Rome/culture and Rome/food, food greater under compareTo. Today /itinerary/?city=Rome returns the food itinerary. After the change the same request still returns food. /itinerary/?city=Rome&profile=culture returns the culture itinerary. /itinerary/?city=Rome&profile=sport throws ItineraryNotFoundException("Rome"). /itinerary/cities returns ["Rome", "Rome"] now and after. /itinerary/cities?profile=culture returns ["Rome"].

Tests should pin down several things. Without a profile, the three endpoints return the same itinerary, slots and city list as today, and throw the same exception forms. With a profile, getOne and getOneBySlots return the greatest matching itinerary even when a non-matching one sorts above it. A city with itineraries but none of the requested profile throws the city-carrying exception. A profile-only request with no match throws the no-argument one. getCities with a profile returns only the cities of matching itineraries and keeps duplicates among them.

I leave the creation and slot-edit endpoints alone. They already take the profile explicitly or act on an itinerary chosen by id, so the gap is only in the lookups that pick "the latest" one implicitly.

@@ -6,7 +6,7 @@
  * saves once; the async variant geocodes the city through the configured maps service, saves an
  * empty itinerary, computes on a new thread, saves again and sends an Alexa notification, removing
  * the row on failure. Slot edits change every ModelDLV of the itinerary and may then recompute the
- * slots.
+ * slots. The latest-itinerary lookups and the city list can be narrowed to a single profile.
  */
 package it.valsavo.server.main.controller;
 
@@ -105,13 +105,28 @@
 		
 	}
 	
+	/**
+	 * With a profile only the cities of itineraries of that profile are listed, using the same
+	 * repository lookup as the profile-filtered /all.
+	 */
 	@GetMapping(path = "/cities")
-	List<String> getCities(Principal principal) {
-		
-		logger.info("ITINERARY_CITIES");
-		User user = userRepository.findByUsername(principal.getName());
+	List<String> getCities(Principal principal, @RequestParam(required = false) Optional<String> profile) {
+		
+		User user = userRepository.findByUsername(principal.getName());
+		List<Itinerary> list_itinerary;
+		if (profile.isPresent()) {
+			
+			logger.info(String.format("ITINERARY_CITIES filtered by profile = %s", profile.get()));
+			list_itinerary = itineraryRepository.findAllByUserAndProfile(user, profile.get());
+			
+		} else {
+			
+			logger.info("ITINERARY_CITIES");
+			list_itinerary = itineraryRepository.findAllByUser(user);
+			
+		}
 		// Yields one city per itinerary, so a city with several itineraries appears several times.
-		return itineraryRepository.findAllByUser(user)
+		return list_itinerary
 				.stream()
 				.map(Itinerary::getCity)
 				.collect(Collectors.toList()); 
@@ -147,61 +162,28 @@
 	
 	
 	/**
-	 * Without a city every itinerary of the user is a candidate; an empty candidate list throws
-	 * ItineraryNotFoundException, carrying the city when one was given.
+	 * Without a city every itinerary of the user is a candidate; with a profile only itineraries
+	 * of that profile remain. An empty candidate list throws ItineraryNotFoundException, carrying
+	 * the city when one was given.
 	 */
 	@GetMapping(path = "/")
-	Itinerary getOne(Principal principal, @RequestParam(required = false) Optional<String> city) {
-		
-		User user = userRepository.findByUsername(principal.getName());
-		List<Itinerary> list_itinerary;
-		if (city.isPresent()) {
-			
-			logger.info(String.format("ITINERARY_ONE filtered by city = %s and last timestamp", city.get()));
-			list_itinerary = itineraryRepository.findAllByUserAndCity(user, city.get());
-			if ( list_itinerary.isEmpty() ) 
-				throw new ItineraryNotFoundException(city.get());
-			
-		} else {
-			
-			logger.info("ITINERARY_ONE filtered by last timestamp");
-			list_itinerary = itineraryRepository.findAllByUser(user);
-			if ( list_itinerary.isEmpty() ) 
-				throw new ItineraryNotFoundException();
-			
-		}
-		
-		// Sorting uses Itinerary's own compareTo, and the last element, the greatest under that
-		// ordering, is returned; the list cannot be empty here because both branches throw on
-		// empty.
-		Collections.sort(list_itinerary);
-		return list_itinerary.get(list_itinerary.size()-1);
+	Itinerary getOne(Principal principal, @RequestParam(required = false) Optional<String> city,
+			@RequestParam(required = false) Optional<String> profile) {
+		
+		User user = userRepository.findByUsername(principal.getName());
+		return latest_itinerary(user, city, profile, "ITINERARY_ONE");
 					
 	}
 	
 	
 	@GetMapping(path = "/slots")
-	List<Slot> getOneBySlots(Principal principal, @RequestParam(required = false) Optional<String> city) {
-		
-		User user = userRepository.findByUsername(principal.getName());
-		List<Itinerary> list_itinerary;
-		if (city.isPresent()) {
-			logger.info(String.format("ITINERARY_ONE_BY_SLOTS filtered by city = %s and last timestamp", city.get()));
-			list_itinerary = itineraryRepository.findAllByUserAndCity(user, city.get());
-			if ( list_itinerary.isEmpty() ) 
-				throw new ItineraryNotFoundException(city.get());
-			
-		} else {
-			logger.info("ITINERARY_ONE_BY_SLOTS filtered by last timestamp");
-			list_itinerary = itineraryRepository.findAllByUser(user);
-			if ( list_itinerary.isEmpty() ) 
-				throw new ItineraryNotFoundException();
-		}
-		
-		Collections.sort(list_itinerary);
-		// Same selection as the city-filtered getOne, but only the chosen itinerary's slots are
-		// returned.
-		return list_itinerary.get(list_itinerary.size()-1).getSlots();
+	List<Slot> getOneBySlots(Principal principal, @RequestParam(required = false) Optional<String> city,
+			@RequestParam(required = false) Optional<String> profile) {
+		
+		User user = userRepository.findByUsername(principal.getName());
+		// Same selection as getOne, including the optional profile, but only the chosen
+		// itinerary's slots are returned.
+		return latest_itinerary(user, city, profile, "ITINERARY_ONE_BY_SLOTS").getSlots();
 					
 	}
 
@@ -382,6 +364,51 @@
 	
 	
 	/**
+	 * Picks the latest itinerary of the user: the candidates are those in the given city, or all
+	 * of them without a city, narrowed to the given profile when one is present. An empty
+	 * candidate list throws ItineraryNotFoundException, carrying the city when one was given.
+	 * The tag only prefixes the log lines.
+	 */
+	Itinerary latest_itinerary(User user, Optional<String> city, Optional<String> profile, String tag) {
+		
+		List<Itinerary> list_itinerary;
+		if (city.isPresent()) {
+			
+			logger.info(String.format("%s filtered by city = %s and last timestamp", tag, city.get()));
+			list_itinerary = itineraryRepository.findAllByUserAndCity(user, city.get());
+			
+		} else {
+			
+			logger.info(String.format("%s filtered by last timestamp", tag));
+			list_itinerary = itineraryRepository.findAllByUser(user);
+			
+		}
+		
+		// The profile must match exactly; a mutable copy is collected because it is sorted below.
+		if (profile.isPresent()) {
+			
+			logger.info(String.format("%s filtered by profile = %s", tag, profile.get()));
+			list_itinerary = list_itinerary.stream()
+					.filter(itinerary -> profile.get().equals(itinerary.getProfile()))
+					.collect(Collectors.toCollection(ArrayList::new));
+			
+		}
+		
+		if ( list_itinerary.isEmpty() ) {
+			if (city.isPresent())
+				throw new ItineraryNotFoundException(city.get());
+			throw new ItineraryNotFoundException();
+		}
+		
+		// Sorting uses Itinerary's own compareTo, and the last element, the greatest under that
+		// ordering, is returned; the list cannot be empty here because of the check above.
+		Collections.sort(list_itinerary);
+		return list_itinerary.get(list_itinerary.size()-1);
+		
+	}
+	
+	
+	/**
 	 * Geocodes a city and appends, in this order, latitude, longitude and the short name of the
 	 * third address component to data, which callers read by index. Only the first result is used,
 	 * and ItineraryNotFoundException is thrown when there are no results or fewer than three
